When a user without a suitable policy joins a plan from the recommendation content on the pre-authorization step, the policy list is fetched again exactly once. If the new policy is not listed yet at that moment, the user stays on the recommendations and has to leave the screen and open it again. After a join, the screen should check up to three more times, about three seconds apart, and show the policies as soon as they appear. Meanwhile the current content stays in place, without a loading view. If nothing appears, the usual fallback follows.

Today the only reaction to a join is in onJoinResult. If the activity is alive and mPresenter is not null, it calls loadPolicyList with updateUI false, once. Whatever that single reply holds is final. If the content is non-empty, the policies are shown. If it is empty, the code goes on to choose a fallback by page type, just as it does when the screen first opens, and nothing ever asks for the list again.

That is weak because the join result and the policy list are separate sources. The join result says that the credit page finished its work, and the list says which policies the service currently returns. There is probably a short gap between the two while the policy is issued. If the reload falls into that gap, a user who has just done what the screen suggested gets the same suggestion again. The one immediate reload is right when the policy is already there, so I keep it and add a small number of later ones.

I considered simply delaying the single reload. That makes the fast case slower and still bets everything on one moment. Reloading each time the screen comes back to the front is another option, but it also fires for users who never joined anything, and it misses the case where the policy appears after they have returned. A bounded series that starts from the join result serves exactly the people concerned and ends by itself.

The activity already owns a main-looper handler, and onDestroy clears all of its callbacks and messages. A delayed message on that handler therefore needs no new cleanup. The catch is that handleMessage currently ignores msg.what and casts msg.obj straight to int. A message without an object would throw a NullPointerException on unboxing. The reload message needs its own what value, and it has to be recognised before that cast. Since it is fully handled there, that branch returns true, while the tap path keeps its flow.

The counter is consulted only for an empty reply with updateUI false. A reply that owns the loading view must never take the early return, because the code after it is what leads to that view being hidden. Requiring updateUI to be false keeps the first load of the screen exactly as it is. On the quiet path there is no loading view to release, so returning early leaves nothing hanging.

Take a join whose policy shows up after five seconds, and assume that replies are almost instant. Under the present lines the reload at second zero comes back empty, the fallback is chosen again, and the policy is never picked up. Under the new lines the empty reply at zero lowers the counter from 3 to 2 and schedules a message for 3000 ms later. The reply at about three seconds is also empty and lowers it to 1, and the reply at about six seconds contains the policy, which is then shown.

Now take a join whose policy never appears. The immediate reload and three further ones all return empty, so the counter goes 3, 2, 1, 0. The fourth empty reply finds it at 0, the scheduling step declines, and the code falls through to the same page-type choice as today. The difference a user could notice is that the recommendation is refreshed only after that last reply, not after the first. I think that is preferable, since replacing the content on every attempt would make the page flicker.

Overlap needs some care. A user may join a second product while checks for the first are still waiting. Each join therefore drops any waiting reload and sets the counter back to 3, and scheduling removes an existing reload message before sending a new one, so at most one is ever queued. When a non-empty reply arrives, the counter goes to 0 and a queued reload is dropped. Without that, a late reload could refill the list after the user has started choosing from it.

The alive and presenter check now guards every reload after a join, not just the first, so it moves into one shared method. Scheduling and cancelling also tolerate a null handler, because onDestroy sets the field to null and a reply could still arrive late. The comments on the handler, on the cleanup in onDestroy and on the join callback speak only of taps or of one reload, so they have to be brought in line. ServiceNavigator opens this screen with a plain Intent, and that is unaffected.

A test with a fake presenter and a controllable main looper should pin down five things: an empty quiet reply after a join leads to another request only after the delay; there are at most four requests per join; a non-empty reply stops the series; an empty reply with updateUI true goes directly to the fallback; and destroying the activity leaves no request behind. A failed reload should also be checked. It probably reaches the view through the error callback, in which case the series simply ends there, and I accept that.

@@ -93,6 +93,19 @@
      * handed to the next screen.
      */
     private PreAutApplySubmit applySubmit;
+    /**
+     * Handler message that reloads the policy list after a join; taps use 0.
+     */
+    private static final int MSG_JOIN_RELOAD = 1;
+    /**
+     * How many times the list is asked for again when the reload right after a join is empty.
+     */
+    private static final int JOIN_RELOAD_MAX = 3;
+    private static final long JOIN_RELOAD_DELAY_MS = 3000L;
+    /**
+     * Further reloads still allowed for the latest join; 0 when no join is being followed up.
+     */
+    private int joinReloadsLeft = 0;
 
     @Override
     protected int getlayoutId() {
@@ -176,6 +189,8 @@
         }
         if (bean.getContent() != null && bean.getContent().size() > 0) { //返回合适保单
             if (updateUI) hideLoadingView();
+            // A queued reload must not refill the list while the user is choosing from it.
+            cancelJoinReload();
             this.popUpDocument = bean.popUpDocument;
             mTipsTopTextView.setVisibility(View.VISIBLE);
             mSplitHeader.setVisibility(View.VISIBLE);
@@ -188,6 +203,10 @@
             policyAdapter.notifyDataSetChanged();
             return;
         }
+
+        // A policy that was just joined may not be listed yet: keep the current content and ask
+        // again later. Only quiet reloads may stop here, as they own no loading view.
+        if (!updateUI && scheduleJoinReload()) return;
 
         // No policies: the page type chooses the fallback. "APT02" requests adverts of type "A04",
         // and "APT03" requests products of productType. Both leave the loading view up for the
@@ -254,12 +273,17 @@
     }
 
     /**
-     * Runs on the main looper. A new dialog is built per tap, using whatever popUpDocument is
-     * current at that moment.
+     * Runs on the main looper. MSG_JOIN_RELOAD reloads the policy list; any other message is a
+     * tap, for which a new dialog is built using whatever popUpDocument is current at that moment.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The reload message carries no position, so it is handled before msg.obj is read.
+            if (msg.what == MSG_JOIN_RELOAD) {
+                reloadAfterJoin();
+                return true;
+            }
             int position = (int) msg.obj;
             final PrePolicyDialog dialog = new PrePolicyDialog(SelectedPolicyActivity.this, R.style.service_CustomUploadChannelDialog, popUpDocument);
             dialog.setNoClickListener(new View.OnClickListener() {
@@ -303,7 +327,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Drops queued tap messages so that no dialog is built for a destroyed activity.
+            // Drops queued tap and reload messages so that no dialog is built and no request is
+            // started for a destroyed activity.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -318,17 +343,42 @@
         if (bannerBean != null) {
 
             HealthCallbackProvider provider = ARouter.getInstance().navigation(HealthCallbackProvider.class);
-            // After the credit page reports a join result, the policy list is reloaded without the
-            // loading view, and only while this activity is alive and still has a presenter. With
-            // updateUI false, every later step also skips hiding the loading view.
+            // After the credit page reports a join result, the policy list is reloaded at once and,
+            // while it stays empty, up to JOIN_RELOAD_MAX more times. A new join starts over.
             provider.openCreditPage(this, bannerBean.getClaimChannel(), "SelectedPolicyActivity", new OpenCreditAdapter() {
                 @Override
                 public void onJoinResult(String channel, String requestNo) {
-                    if(ActivityUtils.isAlive(SelectedPolicyActivity.this) && mPresenter!=null){
-                        mPresenter.loadPolicyList("1 ", false);
-                    }
+                    cancelJoinReload();
+                    joinReloadsLeft = JOIN_RELOAD_MAX;
+                    reloadAfterJoin();
                 }
             });
         }
     }
+
+    /**
+     * Reloads without the loading view, and only while this activity is alive and still has a
+     * presenter. With updateUI false, every later step also skips hiding the loading view.
+     */
+    private void reloadAfterJoin() {
+        if (ActivityUtils.isAlive(SelectedPolicyActivity.this) && mPresenter != null) {
+            mPresenter.loadPolicyList("1 ", false);
+        }
+    }
+
+    /**
+     * Queues the next reload after a join; returns false when none is left.
+     */
+    private boolean scheduleJoinReload() {
+        if (handler == null || joinReloadsLeft <= 0) return false;
+        joinReloadsLeft--;
+        handler.removeMessages(MSG_JOIN_RELOAD);
+        handler.sendEmptyMessageDelayed(MSG_JOIN_RELOAD, JOIN_RELOAD_DELAY_MS);
+        return true;
+    }
+
+    private void cancelJoinReload() {
+        joinReloadsLeft = 0;
+        if (handler != null) handler.removeMessages(MSG_JOIN_RELOAD);
+    }
 }
